PhotoAdapter hides two faults that show up as broken grid cells. A position without an item is skipped silently, so its cell keeps old content, and cell sizes computed from an unset span count are kept without any trace. Please have both situations leave a useful warning in logcat, and have the normal cell sizes recorded for debugging. What the grid displays must not change.

Two places in this adapter can go wrong without leaving evidence. In onBindViewHolder, a null result from getItem(position) leads to a plain return, and the comment there already says that the holder keeps whatever it showed before. On screen that looks like a duplicated or stale photo, and nothing connects it to the missing item. The other place is the pair of lazy values, mImageSize and mRootLayoutParams. Each reads spanCount and itemSpacing on first use and then keeps its result, so a wrong input at that moment affects the cells for as long as the adapter lives.

The row height is the more deceptive of the two, because the division is done in Float and therefore does not throw. With a 1920px screen, 30px of spacing and 3 spans, it gives 630, as the comment says. With spanCount at 0, the same 1890 divided by zero is Infinity, and toInt() turns that into 2147483647, which goes into the LayoutParams without complaint. After the change both heights stay exactly the same, but the first is logged at debug level as "Row height=630px, spanCount=3" followed by the spacing, and the second is logged as a warning that also says spanCount must be set before the first holder is created.

I log inside the lazy initialisers because that is where the inputs are read and fixed. Each initialiser normally runs once per adapter, so this adds about two lines per grid, whereas logging the sizes on every bind would flood logcat during scrolling. The debug line is useful even for valid input: if spanCount changes later, the log still shows which value the sizes were built from. I considered throwing on a non-positive spanCount, but that would turn a layout fault into a crash, and the request is only for diagnostics. One helper serves both sizes, so the wording and the choice of level cannot drift apart.

For the skipped bind, the warning carries the position, itemCount and the holder's view type. Position 12 with an itemCount of 12 points to an index past the end, while position 5 with an itemCount of 12 points to a gap in the data. Today both cases return silently; afterwards both still return before bindData, with the warning written first. This message can repeat if the same position is bound again, which I accept because the condition should be rare. It contains no file name or path, since there is no item to describe.

GlidePhotoLoader extends this class with File items and needs no change, because no existing signature moves. ComponentScreensTest also builds a PhotoAdapter, so android.util.Log has to work in that environment; it probably does, as the test already uses a Context, but this should be checked. A test should pin down that a null item produces a warning and leaves the holder untouched, and that a spanCount of 0 logs the row height as a warning while 3 logs it at debug level.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,12 +33,16 @@
 import java.io.File
 
 abstract class PhotoAdapter<T>(context: Context) : SelectableAdapter<T>(context) {
+    private companion object {
+        const val LOG_TAG = "PhotoAdapter"
+    }
+
     /**
      * Computed once and used as both width and height of the thumbnail and cover, so every cell is
      * square.
      */
     protected val mImageSize: Int by lazy {
-        ItemSizeCalculator.calculate(spanCount, itemSpacing)
+        ItemSizeCalculator.calculate(spanCount, itemSpacing).also { logCellSize("Image size", it) }
     }
     private val mRootLayoutParams: ViewGroup.LayoutParams by lazy {
         // Row height is the screen height minus one spacing (in px), divided by spanCount; for
@@ -45,8 +50,22 @@
         val verticalSpacing =
             (DimensionUtil.getInstance().screenHeight - DimensionUtil.dpToPx(itemSpacing)).toFloat() / spanCount
         // This one LayoutParams instance is assigned to every item view.
-        ViewGroup.LayoutParams(-1, verticalSpacing.toInt())
-    }
+        ViewGroup.LayoutParams(-1, verticalSpacing.toInt()).also { logCellSize("Row height", it.height) }
+    }
+
+    /**
+     * Logs a lazily computed size with the inputs it was built from. A spanCount that is not
+     * positive is a warning: the Float division above does not throw, and the bad size is kept.
+     */
+    private fun logCellSize(name: String, sizePx: Int) {
+        val message = "$name=${sizePx}px, spanCount=$spanCount, itemSpacing=$itemSpacing"
+        if (spanCount <= 0) {
+            Log.w(LOG_TAG, "$message; spanCount must be set before the first holder is created")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     private val mRemoveDrawable: VectorDrawableCompat by lazy {
         // Created once and shared by every holder that shows the remove button.
         DrawableUtils.getVectorDrawable(AppResources.DrawableIds.vc_comm_remove, AppResources.ColorIds.white)
@@ -68,7 +87,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions with no item are skipped, so the holder keeps whatever it showed before.
-        val item = getItem(position) ?: return
+        val item = getItem(position) ?: run {
+            // itemCount tells a position past the end from a gap inside the data.
+            Log.w(
+                LOG_TAG,
+                "No item to bind at position=$position, itemCount=$itemCount, viewType=${holder.itemViewType}"
+            )
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         (holder as PhotoAdapter<T>.PhotoViewHolder).bindData(position, item)
     }
